Screens that show special activities often need only the missions of one type, but the activity data can only hand over whole lists. Each caller has to loop, compare types and deal with lists that were never set. Let the data itself answer these questions: which activities contain a given mission type, which missions of an activity have it, whether a single mission does, which types an activity contains, and how many missions of a type have a given completeStatus. Unset lists should count as empty. Existing accessors, the stored fields and the lists they return must stay as they are.

The data here is a tree: a list of activities in result, a list of missions in each activity, and a handful of fields on each mission. The header comment says that each class only stores and returns fields, and that is exactly the limit I run into. Anyone who wants part of a mission list has to fetch all of it and do the selecting outside.

That need is real in the program. The task detail adapter walks the indices of an activity's missions and keeps those whose type is 0, and the task list adapter guards result against null before it copies the activities. Both pieces of knowledge, how to select by type and that a list can be unset, belong closer to the data.

The null part follows from the class itself. The comment on result says it stays null until setResult is called, since no constructor fills it. The mission list is in the same position, because it is a plain field that setMission assigns, but its comment only speaks of the getter handing out the list itself. I want the comment to mention the null as well, since the new lookups depend on it.

I put the comparison at the lowest level, as isType on the mission, and build upward. An activity gets findMissionByType, which returns the matching missions in their existing order. On top of that sits hasMissionOfType, and the outermost class gets findResultByMissionType, which keeps the activities for which that answer is true. With this layering the rule for what counts as a match exists in one place only.

Take an activity whose three missions have types 0, 1 and 0. Today getMission gives all three, and the caller must loop to find the first and the third. With the lookup, findMissionByType(0) gives those two in that order, findMissionByType(1) gives the middle one, and findMissionByType(5) gives an empty list. If mission was never set, looping over it today throws a NullPointerException, while the lookup returns an empty list.

For progress I want a count rather than another list. countMissionByType takes a type and a completeStatus value and counts the missions that match both. If the three missions above have completeStatus 1, 0 and 0, then asking for type 0 and status 1 gives 1, and asking for type 0 and status 0 also gives 1. The middle mission is never counted, because its type is wrong.

I deliberately make the caller pass the status value. Nothing in this class says what the numbers in completeStatus mean, so a method that claims to count finished missions would have to guess which number stands for finished. The same holds for type: I add no named constants, although 0 is clearly a value that matters to the detail screen. A short comment on completeStatus records that the count compares it as it stands.

The last question is which types an activity contains at all, which a screen needs if it wants one section per type. collectMissionTypes answers with each type once, in order of first appearance, so 0, 1, 0 becomes 0 and 1. A linear contains check on the growing list is enough for this, since an activity probably has only a few missions and fewer types. A set would need another import and would buy nothing noticeable.

I considered filtering inside getMission, or having the getters turn null into an empty list. Both would change what current callers receive. The comment on mission promises that changes made through the returned list show in the object, and a filtered or substituted list would break that promise. Separate methods leave getResult and getMission alone, so the adapters keep working with the same lists as before.

The lists returned by the new lookups are fresh on every call, so a caller can add to, remove from or sort one without touching the tree. The elements are shared, however: setting userStatus on a mission found this way changes the mission in the activity too. I think that is what a screen wants, because a state change should be seen everywhere, but it is easy to misread, so the comments say it.

Names need a little care, because a class like this is probably filled by a JSON mapper, and some mappers treat any argument-free get method as a property. Calling the type listing collectMissionTypes keeps it from looking like one. The other methods all take arguments and so do not read as properties either. No instance field is introduced, so the data carried by the three classes stays the same.

Java serialization deserves a check as well. The outer class opens straight with the result field and declares no version id, so the default id is computed from the shape of the class, and extra public methods change it. That does not matter when objects travel between screens of one running build, which is probably how they are used. It still has to be checked that nobody keeps serialized copies across app updates, since those would no longer load.

One edge I leave alone is a null element inside a list. The lookups call a method on each element, so such an entry raises a NullPointerException, just as a loop that reads its type directly does. Silently skipping broken entries would hide bad data, and the unset list is the only null that the class documents as normal. The header comment does have to change, because the classes will no longer only store and return fields.

A test should pin down the 0, 1, 0 example for every lookup, including order and the empty answer for an absent type. It should cover an activity without missions and an outer object without result, and expect empty lists, false and zero. It should also clear a returned list and confirm that getMission still has three entries, and check that a found mission is the same object as the one in the activity. For the outer lookup, two activities of which only the second has type 1 should yield just the second.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of special activities, each with its own list of missions, as a tree of three
  * nested holders. ResultData describes one activity and its missions; Struct describes one mission
- * and the user's state on it. Each class only stores and returns fields. Every nested class is
- * static and Serializable, so the whole tree can go through Java serialization together with its
- * parent.
+ * and the user's state on it. Each class stores and returns its fields; missions can also be picked
+ * out by type, for one activity or across the whole list, and none of these lookups changes the
+ * tree. Every nested class is static and Serializable, so the whole tree can go through Java
+ * serialization together with its parent.
  */
 package com.lorderel.api.data.JobData;
 
@@ -13,7 +14,8 @@
 /** Special activities (30028). */
 public class SpecialActivityData extends ExtensionData implements Serializable {
     /**
-     * Stays null until setResult is called, since no constructor fills it.
+     * Stays null until setResult is called, since no constructor fills it; findResultByMissionType
+     * reads null as no activities.
      */
     private ArrayList<ResultData> result;
 
@@ -23,6 +25,24 @@
 
     public void setResult(ArrayList<ResultData> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the activities that have at least one mission of the given type, in the order of
+     * result. The list is new on every call, but it holds the same ResultData objects; it is empty
+     * when result is null or nothing matches.
+     */
+    public ArrayList<ResultData> findResultByMissionType(int type) {
+        ArrayList<ResultData> found = new ArrayList<>();
+        if (result == null) {
+            return found;
+        }
+        for (ResultData data : result) {
+            if (data.hasMissionOfType(type)) {
+                found.add(data);
+            }
+        }
+        return found;
     }
 
     /**
@@ -40,7 +60,8 @@
         private boolean has_signup;
         /**
          * The activity's missions; the getter hands out this list itself, so changes made through
-         * it show in this object.
+         * it show in this object. Stays null until setMission is called; findMissionByType returns
+         * a list of its own and reads null as no missions.
          */
         private ArrayList<Struct> mission;
 
@@ -90,6 +111,62 @@
 
         public void setMission(ArrayList<Struct> mission) {
             this.mission = mission;
+        }
+
+        /**
+         * Returns the missions of the given type, in the order of mission. The list is new on every
+         * call, but it holds the same Struct objects; it is empty when mission is null or nothing
+         * matches.
+         */
+        public ArrayList<Struct> findMissionByType(int type) {
+            ArrayList<Struct> found = new ArrayList<>();
+            if (mission == null) {
+                return found;
+            }
+            for (Struct struct : mission) {
+                if (struct.isType(type)) {
+                    found.add(struct);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether the activity has at least one mission of the given type.
+         */
+        public boolean hasMissionOfType(int type) {
+            return !findMissionByType(type).isEmpty();
+        }
+
+        /**
+         * Counts the missions of the given type whose completeStatus equals the given value. The
+         * caller supplies the value, since its meaning is not defined here.
+         */
+        public int countMissionByType(int type, int completeStatus) {
+            int count = 0;
+            for (Struct struct : findMissionByType(type)) {
+                if (struct.getCompleteStatus() == completeStatus) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns every mission type of the activity once, in the order of first appearance; empty
+         * when mission is null.
+         */
+        public ArrayList<Integer> collectMissionTypes() {
+            ArrayList<Integer> types = new ArrayList<>();
+            if (mission == null) {
+                return types;
+            }
+            for (Struct struct : mission) {
+                if (!types.contains(struct.getType())) {
+                    types.add(struct.getType());
+                }
+            }
+            return types;
         }
 
         /**
@@ -103,6 +180,9 @@
             private String action;
             private String url;
             private int userStatus;
+            /**
+             * Compared as it stands by countMissionByType, with a value that the caller passes.
+             */
             private int completeStatus;
 
             public int getType() {
@@ -113,6 +193,13 @@
                 this.type = type;
             }
 
+            /**
+             * Tells whether this mission is of the given type; all lookups by type rest on this.
+             */
+            public boolean isType(int type) {
+                return this.type == type;
+            }
+
             public String getTitle() {
                 return title;
             }
